There is no way back between screens. Every menu choice swaps the shown screen for a new one, and nothing records where the user came from. Pressing Back on any screen closes the whole app, even after moving from the APFT calculator to body fat and then to the timers. Back should return to the screen visited before, and only leave the app from the first one. Picking the theme reloads the activity, and the route should survive that reload. Going back to a screen already visited should not make the route grow without end.

Today `show` is the only way a screen changes. It finds the fragment in `R.id.fragment_container`, removes it with `commitNow()`, and then adds the new fragment with `commit()`. Neither transaction is put on the fragment manager's back stack, and the activity keeps no record of earlier screens. So when the user presses Back, the activity has nothing to pop and finishes, whichever screen is showing.

The obvious fix the framework suggests is `addToBackStack` on the transaction. It does not fit here. The comment on `show` says the screens find their views through the activity and share ids such as pushupSeek. That is why the old screen is removed with `commitNow()` before the new one is added, in a separate transaction. A back stack entry records one transaction. Popping the add would leave an empty container, and popping the earlier remove would bring the old screen back in whatever order the manager runs the reversed operations. That risks exactly the overlap of two screens with the same view ids that `show` is built to avoid. A single `replace` has the same problem in reverse.

So I keep `show` exactly as it is and keep the route in the activity myself. It becomes a list of menu item ids, oldest first, whose last entry is the screen shown. Menu ids are a natural key. Every screen is already reached through one, and the two log screens have separate ids (`nav_apft_logs`, `nav_acft_logs`), so the `LogsFragment.newInstance(false)` and `newInstance(true)` variants stay distinct. Ids are plain ints, so the list goes straight into the saved-instance bundle with `putIntegerArrayList`.

To turn an id back into a screen, both on a menu pick and on Back, I pull the fragment construction out of `onOptionsItemSelected` into a `screenFor(int)` helper. It returns the same `newInstance` calls with the same null arguments as today, and it returns null for anything that is not a screen. `onOptionsItemSelected` then asks `screenFor` first. If it gets a screen, it opens it and returns true. Otherwise it falls through to the switch, which now holds only the `remove_ads` and `consume_purchases` cases and the final `super` call. Those two cases and the purchase helpers stay untouched. They still find the shown fragment in the container the same way, and the container still holds exactly one screen.

Opening a screen goes through an `open(int, Fragment)` method that updates the list and then calls `show`. The bound on growth lives here. If the id is already in the list, everything from its earlier position to the end is cleared before the id is added again. The list therefore holds each screen at most once and never has more than the eight screen entries in the menu. The effect for the user is like returning to a page already visited: Back from there goes to where it went the first time. The alternative is to append blindly and let APFT, ACFT, APFT, ACFT pile up. That gives a long Back chain of duplicates and a saved bundle that grows with use, which is worse on both counts.

This rule also covers picking the screen already shown. Its index is the last one, so only that entry is cleared and re-added, and the list is the same as before. `show` still runs, so the screen is rebuilt fresh, which is what that menu pick does today. Nothing a user relies on now changes there.

Take an example. Start the app, pick Body fat, then Timers. Under the present code the container ends with a `TimerFragment`, and Back finishes the activity. Under the new code the list is nav_apft, nav_bodyfat, nav_timers. Back drops nav_timers and calls `show(screenFor(R.id.nav_bodyfat))`, so a fresh `BodyfatFragment` appears. Back again leaves nav_apft and an `ApftFragment`. One more Back finds a single entry and calls `super.onBackPressed()`, so the app closes as it does today.

A second example shows the trimming. From nav_apft, nav_bodyfat, nav_timers, picking APFT from the menu finds nav_apft at index 0. It clears the whole list and re-adds nav_apft, leaving just that one entry. Back from there leaves the app. The APFT calculator is the screen the app opens on, so treating a return to it as going home seems right.

`onBackPressed` is the hook, overridden on the activity. The other option is registering a callback on the back-pressed dispatcher. That works, but it is more plumbing for a rule that only ever depends on the list size. Overriding also keeps the rule next to the other screen handling in this class. When the list holds more than one entry, it removes the last by index, `history.remove(history.size() - 1)`. That has to be the index overload, not the Object one, because the list holds Integer values equal to resource ids. It then shows the new last entry. With one entry or none, it defers to the superclass.

A screen reached by Back is made new, so values typed into it earlier are gone. That is the same as reopening it from the menu today. Keeping whole fragments alive off screen is what the shared view ids forbid, so I accept it.

The theme change is the case that makes saving the list necessary. `onThemeSelected` stores the theme and calls `recreate()`. On the way down, `onSaveInstanceState` now writes the list under a key constant next to `SKU_ADS`. In `onCreate` the fragment manager restores the shown `ThemesFragment` as before, and the `else` branch reads the list back. So after picking a theme, Back still goes to the screen that led to Themes. The first start still opens APFT, now through `open(R.id.nav_apft, ...)`, so the list starts with that entry. If the bundle somehow holds no list, the field keeps its empty default and Back simply leaves the app, the same as today. I also update the comment in `onCreate` so it says the history is restored too.

The list is a package-private field like `prefs`, so a test in the same package can read it. The activity is started in tests through Robolectric's `buildActivity(MainActivity.class).setup()`, which fits the cases worth pinning. After setup the container holds an `ApftFragment` and the list is just nav_apft. Selecting Body fat then Timers and pressing Back leaves a `BodyfatFragment` in the container. Back from the first screen finishes the activity. Reselecting a visited screen trims the list. Recreating the controller keeps the list, and Back afterwards shows the right screen.

The new imports are `java.util.ArrayList` for the field and the restored list, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The annotation comes with the AppCompat dependency the file already uses. Nothing public is renamed. `onFragmentInteraction`, `onThemeSelected` and `SKU_ADS` stay as they are.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,8 @@
 
 import com.millsapp.armyfitnesscalculator.R;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: shows one screen at a time above the banner, opens on the APFT calculator, and
  * applies the theme picked on the Themes screen.
@@ -29,7 +32,16 @@
 
     static final String SKU_ADS = "sku_apft.disableads";
 
+    /** Key under which the screens visited are kept across a recreate. */
+    static final String STATE_HISTORY = "screen_history";
+
     Preferences prefs;
+
+    /**
+     * The menu ids of the screens visited, oldest first; the last one is the screen shown. A
+     * screen is in it once at most, so it never grows past the number of screens.
+     */
+    ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // On a recreate the fragment manager brings back the screen that was shown.
+        // On a recreate the fragment manager brings back the screen that was shown, and the
+        // saved history tells how it was reached.
         if (savedInstanceState == null) {
-            show(ApftFragment.newInstance(null, null, null, null, null));
+            open(R.id.nav_apft, screenFor(R.id.nav_apft));
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -55,31 +79,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Fragment screen = screenFor(item.getItemId());
+        if (screen != null) {
+            open(item.getItemId(), screen);
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.nav_apft:
-                show(ApftFragment.newInstance(null, null, null, null, null));
-                return true;
-            case R.id.nav_acft:
-                show(ACFTFragment.newInstance(null, null));
-                return true;
-            case R.id.nav_bodyfat:
-                show(BodyfatFragment.newInstance(null, null, null, null, null));
-                return true;
-            case R.id.nav_timers:
-                show(TimerFragment.newInstance(null, null, null, null));
-                return true;
-            case R.id.nav_instructions:
-                show(InstructionsFragment.newInstance(null, null, null, null));
-                return true;
-            case R.id.nav_themes:
-                show(ThemesFragment.newInstance(null, null));
-                return true;
-            case R.id.nav_apft_logs:
-                show(LogsFragment.newInstance(false));
-                return true;
-            case R.id.nav_acft_logs:
-                show(LogsFragment.newInstance(true));
-                return true;
             case R.id.remove_ads:
                 removeAds(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
                 return true;
@@ -88,6 +93,43 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The screen a menu item leads to, made fresh, or null if the item is not a screen. */
+    private Fragment screenFor(int id) {
+        switch (id) {
+            case R.id.nav_apft:
+                return ApftFragment.newInstance(null, null, null, null, null);
+            case R.id.nav_acft:
+                return ACFTFragment.newInstance(null, null);
+            case R.id.nav_bodyfat:
+                return BodyfatFragment.newInstance(null, null, null, null, null);
+            case R.id.nav_timers:
+                return TimerFragment.newInstance(null, null, null, null);
+            case R.id.nav_instructions:
+                return InstructionsFragment.newInstance(null, null, null, null);
+            case R.id.nav_themes:
+                return ThemesFragment.newInstance(null, null);
+            case R.id.nav_apft_logs:
+                return LogsFragment.newInstance(false);
+            case R.id.nav_acft_logs:
+                return LogsFragment.newInstance(true);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the screen of a menu item and records it as the newest visited. A screen visited
+     * before is gone back to, dropping the screens visited after it, so Back then leads where it
+     * led from that screen the first time.
+     */
+    private void open(int id, Fragment screen) {
+        int earlier = history.indexOf(id);
+        if (earlier >= 0) {
+            history.subList(earlier, history.size()).clear();
+        }
+        history.add(id);
+        show(screen);
     }
 
     /**
@@ -123,6 +165,17 @@
         else if (shown instanceof ThemesFragment) ((ThemesFragment) shown).consumePurchases();
     }
 
+    /** Back returns to the screen visited before the one shown; from the first screen it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            show(screenFor(history.get(history.size() - 1)));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onThemeSelected(String theme) {
         prefs.setTheme(theme);
